The unpair screen's resource holder hard-codes the same unpair_device string in six separate constructor assignments. To change that shared text, every copy must be found and edited, and missing one quietly splits the screen's wording. The shared default should be defined once, and every slot should keep the text it shows today.

The constructor assigns `R.string.unpair_device` separately to `titleRes`, `subtitleRes`, `labelRes`, `secondaryLabelRes`, `errorMessageRes` and `errorDetailsRes`. The other slots get their own strings. Nothing in the code says the six copies are meant to match. They are six literals that happen to be equal. If someone changes the wording for the title only, the code does not show whether the label or the error details should follow. Missing one of the six leaves the screen with mixed text.

I will add one private static constant annotated `@StringRes` that holds `R.string.unpair_device`, and point all six assignments at it. That states the intent in one place. A second option is a local variable inside the constructor, but then the name and its comment would sit among the assignments. A class-level constant also gives the shared default a documented home next to `STABILITY_VERSION`. The constant stays private, so no getter, no public name and no caller changes. The `ViewModel` still reads `offlineTitleRes`, `offlineMessageRes`, `errorMessageRes` and `errorRes` through the same getters and gets the same IDs. The comment above the error assignments names the unpair_device text. I will reword it to refer to the shared text so it stays accurate.

Behaviour does not change. Today `getTitleRes()` returns `R.string.unpair_device`, and after the change it returns the constant, which holds that same ID. `getErrorDetailsRes()` likewise returns `R.string.unpair_device` before and after. `getErrorRes()` still returns `R.string.deactivate_deactivate_error`, and `getDetailsRes()` still starts at `R.string.unpair_details` and can still be replaced through `setDetailsRes`. The slots with their own strings stay assigned directly, so they are not tied to the shared value. If one of the six ever needs its own text, that assignment can simply stop using the constant.

A test should check that all six shared getters return `R.string.unpair_device`. It should also check that the eight remaining getters return the IDs they return today, and that `setDetailsRes` still overrides the details value. That pins down both the sharing and the independence of the other slots.

@@ -22,6 +22,13 @@
    * takes no part in the screen logic.
    */
   public static final int STABILITY_VERSION = 8;
+
+  /**
+   * The string shown by every slot that has no text of its own. Changing it here changes all six
+   * of those slots together.
+   */
+  @StringRes
+  private static final int SHARED_TEXT_RES = R.string.unpair_device;
 
   @StringRes
   private final int titleRes;
@@ -74,21 +81,21 @@
    * build instead of failing at runtime.
    */
   public UnpairScreenResources() {
-    this.titleRes = R.string.unpair_device;
-    this.subtitleRes = R.string.unpair_device;
+    this.titleRes = SHARED_TEXT_RES;
+    this.subtitleRes = SHARED_TEXT_RES;
     this.detailsRes = R.string.unpair_details;
-    this.labelRes = R.string.unpair_device;
-    this.secondaryLabelRes = R.string.unpair_device;
+    this.labelRes = SHARED_TEXT_RES;
+    this.secondaryLabelRes = SHARED_TEXT_RES;
     this.messageRes = R.string.deactivate_confirm_message;
     this.deactivateLabelRes = R.string.deactivate_deactivate;
     this.cancelRes = R.string.cancel_button;
     this.offlineTitleRes = R.string.deactivate_title_offline;
     this.offlineMessageRes = R.string.deactivate_mobile_is_offline;
-    // The error message slot and the error details slot both show the unpair_device text, while
-    // the headline error uses its own string.
-    this.errorMessageRes = R.string.unpair_device;
+    // The error message slot and the error details slot both show the shared text, while the
+    // headline error uses its own string.
+    this.errorMessageRes = SHARED_TEXT_RES;
     this.errorRes = R.string.deactivate_deactivate_error;
-    this.errorDetailsRes = R.string.unpair_device;
+    this.errorDetailsRes = SHARED_TEXT_RES;
     this.imageRes = R.drawable.image_unpair;
   }
 
